The check that no update dialog appears on start always runs 50 rounds of idling with 20 ms pauses, and it looks for a dialog only at the very end. A dialog that shows early is noticed only after the whole wait. Slow idling also stretches the wait well past the intended second. The wait should be bounded by real time and should stop as soon as a dialog shows.

Today the first half of the no-dialog test loops exactly 50 times. Each round calls ShadowLooper.idleMainLooper() and then sleeps 20 ms, and only after the loop does it assert that ShadowAlertDialog.getLatestAlertDialog() is null. The window is therefore set by a round count, not by the clock, so its real length depends on how long each idle takes. Nothing in the loop checks for a dialog, so a dialog that shows in the first round still waits out all 50 rounds before the assertion fails. The last 20 ms sleep comes after the last idle, so that time is spent without the looper ever delivering what arrived during it.

I want this polling loop to be driven by a deadline. It should poll more finely, check for a dialog on every round, and return at once when one shows. I am putting it in a small helper next to waitForDialog, because the two are the positive and negative sides of the same wait. The test then reads as "give the check a second", and the existing assertNull stays exactly as it is. I also considered waiting until the backend had answered. That would need a hook into BackendServer that the test does not use today, so I keep to the looper and the clock.

The helper idles, checks for a dialog, and then sleeps 5 ms, looping while System.nanoTime() is before the deadline. When the deadline passes, it idles once more so that a reply arriving in the last sleep is still delivered before the assertion. That makes the window at least as strict as today's when idles are fast, though shorter than today's when idles are slow.

Take a stray dialog that shows about 100 ms in. Today the loop runs on to round 50, roughly a second plus idle time, before assertNull fails. With the helper, the very next round sees the dialog and returns, so the failure comes within a few milliseconds. Now take idles that cost 10 ms each. Today the wait is about 50 × 30 ms = 1.5 s. With the helper it stays near 1000 ms, and the passing run finishes sooner.

@@ -73,12 +73,8 @@
 	public void noDialogForTheSameVersionAndAFailedDownloadIsDropped() throws Exception {
 		AppTestSupport.startBackend();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Fifty rounds of idling with 20 ms pauses give the check about a second to answer before
-		// the test concludes that no dialog came.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// The check gets about a second to answer before the test concludes that no dialog came.
+		idleUntilDialogOr(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a newer version whose file cannot be fetched: a toast, and no file left behind
@@ -101,6 +97,23 @@
 	}
 
 	/**
+	 * Idles the main looper until the given time has passed or an alert dialog shows, whichever
+	 * comes first, polling every 5 ms.
+	 */
+	private static void idleUntilDialogOr(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		do {
+			ShadowLooper.idleMainLooper();
+			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+				return;
+			}
+			Thread.sleep(5);
+		} while (System.nanoTime() < deadline);
+		// deliver whatever arrived during the last pause
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Returns the newest alert dialog once there is one.
 	 */
 	private static AlertDialog waitForDialog() {
